When someone presses the submit button on the change-password screen with a field still empty, the keyboard closes anyway, and a passing toast names only the first empty field. They have to tap back into the form, and with both fields empty they learn about the second only on another try. Each empty field should carry its own message, using the current wording, in place of the toast. The cursor should land in the first empty field with the keyboard up, and the keyboard should close only when a request is sent. The keyboard's action key should go from the old password to the new one, then submit.

The click handler on button1 calls savePassword and then, whatever happened in there, hides the soft keyboard through imm. The comment above that call explains the timing: the request is asynchronous, so the keyboard goes away at once instead of waiting for the reply. That makes sense when a request is on its way. When validation has turned the input down, no request exists, and the keyboard closes just when the user needs it.

The validation is an if / else if chain. It tests etOldPassword first and etNewPassword only if the old one has text, so at most one warning comes out per press. The warning is a toast, which disappears by itself and is not tied to the field it talks about. So the cause is twofold: the chain stops at the first problem, and the handler has no idea whether savePassword went ahead.

Take both fields empty. Today the user gets the toast 请输入旧密码, the keyboard closes, and nothing mentions the new password. After filling in the old one and pressing again, they get 请输入新密码 and lose the keyboard a second time. With the new lines, the first press puts 请输入旧密码 on the old field and 请输入新密码 on the new one, focuses the old field and asks for the keyboard. Take "abc123" as the old password with an empty new one: today that is one toast and a closed keyboard, while afterwards the old field has no mark, the new field carries its message, and the cursor sits there ready for typing.

For the keyboard, I could have savePassword return a Boolean and let the handler decide. The function is public, though, and a second trigger is about to call it, so every trigger would have to repeat the same decision. Moving the hide call into the branch that starts the request puts it in one place and keeps the signature as it is. Anyone calling savePassword directly then gets the keyboard handling too, which is worth knowing but fits what the function does. It also means the token comes from the etNewPassword parameter instead of the binding, which is the same view for the button.

For the messages, EditText already has an error property that draws a mark on the field and shows the text when the field has focus. That is a better fit than joining two sentences in one toast, and it needs no new views in the layout. A small helper sets the message when the length is zero and sets null otherwise, so a mark from an earlier attempt is always cleared on the next submit. The platform also drops the error when the user types into the field. Both checks have to run before any branching; combining them with a short-circuiting && would bring back the one-at-a-time behaviour.

Focus follows the same order as before: old field first, new field second. The marks are set before focus moves, so the focused field can show its text straight away. Requesting focus alone does not reliably open the keyboard if the user closed it earlier, so the helper also calls showSoftInput. The imm field is nullable, and I keep the safe call already used for hiding.

The action key belongs to the same purpose, since keeping the keyboard open is only half useful if the user still has to reach past it for the button. The old field gets IME_ACTION_NEXT and moves explicitly to the new field, because the default focus search depends on what else in the layout can take focus. The new field gets IME_ACTION_DONE and calls savePassword with the same arguments as the button. Both listeners report other actions as unhandled, leaving the platform's behaviour for them alone. Assigning imeOptions replaces any options the layout sets on these fields, and the action key only appears on single-line inputs. Password fields probably are single-line, but that still has to be checked in the layout.

Some things should not move. Emptiness is still judged by length, so a password of three spaces counts as filled and is sent, and the comment keeps saying so. The two message texts stay character for character. The opening comment of the file says the submit button checks, posts and then hides the keyboard; that order is no longer right, so it needs new wording that also covers the action key.

A test should pin down four cases. Both fields empty gives two errors, focus on the old field and no request. Only the new one empty gives one error and focus there. Both filled clears earlier errors, hides the keyboard and sends one request. The done action on the new field behaves exactly like a press of button1, including when the old field is empty, where focus has to jump back up. It is also worth trying on a device that the keyboard stays up when focus moves between the fields, as that depends on the input method.

@@ -1,7 +1,9 @@
 /*
- * Lets a user change their password. The submit button checks that both fields are filled in,
- * posts the old and new passwords along with the stored user token to the save_password API
- * endpoint, and then hides the keyboard. A response code of 100 closes the screen and broadcasts
+ * Lets a user change their password. The submit button, or the keyboard's action key on the new
+ * password, checks that both fields are filled in. Every empty field is marked with a message and
+ * the first of them gets the cursor. Otherwise the keyboard is hidden and the old and new
+ * passwords are posted along with the stored user token to the save_password API endpoint.
+ * A response code of 100 closes the screen and broadcasts
  * ExitBean(0) on RxBus. Any other code shows the server's msg text, and a failed request or
  * unparsable reply shows a generic error toast.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -49,22 +52,38 @@
         )
         binding.button1.setOnClickListener {
             savePassword(binding.etOldPassword, binding.etNewPassword)
-            // The request runs asynchronously inside scopeDialog, so the keyboard is hidden right
-            // away rather than after the reply arrives.
-            imm?.hideSoftInputFromWindow(binding.etNewPassword.windowToken, 0)
+        }
+        // The keyboard's action key walks through the form: from the old password to the new one,
+        // and from there it submits just like button1.
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etOldPassword.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) focusField(binding.etNewPassword)
+            handled
+        }
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) savePassword(binding.etOldPassword, binding.etNewPassword)
+            handled
         }
         binding.close.setOnClickListener { navigateUp() }
         return binding.root
     }
 
     fun savePassword(etOldPassword: EditText, etNewPassword: EditText) {
-        // Fields are checked in order, so only the first empty one triggers a warning, and
+        // Both fields are checked every time, so each empty one gets its own message, and
         // whitespace-only input counts as filled.
-        if (etOldPassword.length() == 0) {
-            XToastUtils.warning("请输入旧密码")
-        } else if (etNewPassword.length() == 0) {
-            XToastUtils.warning("请输入新密码")
+        val oldFilled = checkFilled(etOldPassword, "请输入旧密码")
+        val newFilled = checkFilled(etNewPassword, "请输入新密码")
+        if (!oldFilled) {
+            focusField(etOldPassword)
+        } else if (!newFilled) {
+            focusField(etNewPassword)
         } else {
+            // The request runs asynchronously inside scopeDialog, so the keyboard is hidden right
+            // away rather than after the reply arrives.
+            imm?.hideSoftInputFromWindow(etNewPassword.windowToken, 0)
             scopeDialog {
                 val string = Post<String>("index.php?m=api&c=user&a=save_password") {
                     param("token", MyApp.instance.user.token)
@@ -82,6 +101,19 @@
         }
     }
 
+    // Marks an empty field with the message, and clears the mark of an earlier attempt otherwise.
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        val filled = field.length() > 0
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    // Focus alone does not bring back a keyboard that the user has closed, so it is requested too.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        imm?.showSoftInput(field, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
